Building a SettingValues from a property map only works when the "values" entry is already a ContentDataList. A plain DataList, which is what other code builds when it creates setting lists, fails with a ClassCastException. When it does work, the object adopts the caller's list instance. That list is not owned by the new object, and the caller can still change it. Map-built objects should accept any DataList of entries and end up with a list of their own, as the other constructors give them. The existing failure for a non-list "values" entry should stay.

The map constructor reads "name" and then "values" from the map it is given. For "values" it calls checkProperty on the entry cast to DataList<SettingValue>, then casts the result down to ContentDataList<SettingValue> and stores that object in the final field m_values. Only when the entry is missing does it build a fresh ContentDataList<SettingValue>(this). The empty-map shortcut does the same. So a fresh list owned by this is created whenever there is nothing to read, and never when there is.

This has two effects. First, the downcast is stricter than the documented contract. The doc comment says only that an entry which is not a DataList throws, but an entry that is a DataList and not a ContentDataList throws as well. That case is realistic. SettingsDataObject builds its setting lists as new DataList<SettingValue>(setting) and passes them to the two-argument constructor, which copies them with pushAll. Anyone who puts such a list into a map and uses the map constructor gets a ClassCastException. Second, when the cast succeeds, the object keeps the foreign list. Every other public constructor gives m_values a ContentDataList whose owner is this. Ownership is probably what routes content changes, immutability and the observing state set in observingChanged back to the owning object. A list built before this object existed cannot have it as owner. The caller also still holds a reference to the same instance, so later pushes through that reference silently change this object.

Two inputs show the difference. For the map {name="currency", values=a plain DataList holding one SettingValue}, the present code throws ClassCastException at the downcast. With the fix, the result has the name "currency" and one entry in a list owned by the new object. For {values=some ContentDataList L}, the present code makes getValues() return L itself. With the fix, getValues() returns a new list with the same entries in the same order, and pushing to L afterwards no longer affects the object.

The fix I want follows the pattern the two-argument constructor already uses. Create the owned list once, up front, and push the read entries into it with pushAll. I prefer this to widening the downcast, for example with an instanceof test that wraps only plain lists. That would keep the aliasing and ownership problem for the ContentDataList case, and it would leave two ways of getting a list into m_values. With the list created right after super(map), the field is assigned exactly once on every path. That satisfies its final modifier and lets the empty-map branch shrink to a bare return. _setupPropertyDefaults moves along with it. It is empty, so running it on the non-empty path as well changes nothing, and it matches the other public constructors.

I keep the checkProperty call on the incoming list, with the same property name and null old value, so whatever validation it performs still runs. The cast to DataList<SettingValue> stays too. An entry of any other type, such as a String, still throws ClassCastException exactly as documented. The "name" handling is untouched, and so is the order of reading, including removal of both keys from the caller's map.

Edge cases: an empty DataList under "values" now yields an empty owned list instead of adopting the empty foreign one, which is observably equivalent apart from identity. A missing or null "values" entry still gives an empty list. Entries are pushed in their original order, so equality through attributesEquals and NFON output, which writes m_values after the name, see the same content as before for inputs that worked. The only behaviour callers can notice is that plain DataLists are now accepted and that the stored list is no longer the caller's instance. The doc comment on the constructor has to say both.

Nothing outside this constructor needs to change. The other constructors, setName, getValues, observingChanged and serialization already assume an owned ContentDataList, and this change makes that assumption hold for map input too. Users in the program only read getValues() or push and delete entries on it, and those calls work the same on the owned list.

A test should pin down four things. A map whose "values" is a plain DataList with two entries builds without error and keeps both entries in order. getValues() on a map-built object is not the same instance as the list placed in the map, and pushing to that original list afterwards leaves the object's list unchanged. A String under "values" still throws ClassCastException. Both "name" and "values" are removed from the caller's map.

@@ -75,14 +75,15 @@
 
 	/**
 	 * Reads "name" and then "values", removing each from the caller's map. For {name="currency"}
-	 * the result has the name "currency" and an empty list. A "values" entry that is not a
-	 * DataList throws ClassCastException.
+	 * the result has the name "currency" and an empty list. The entries of a "values" list are
+	 * copied into the content list owned by this object, so any DataList is accepted and the
+	 * caller's list is not kept. A "values" entry that is not a DataList throws ClassCastException.
 	 */
 	public SettingValues(Map<String, Object> map) {
 		super(map);
+		_setupPropertyDefaults();
+		m_values = new ContentDataList<SettingValue>(this);
 		if (map.isEmpty()) {
-			_setupPropertyDefaults();
-			m_values = new ContentDataList<SettingValue>(this);
 			return;
 		}
 
@@ -95,9 +96,10 @@
 		Object values_value;
 		values_value = map.remove(PROPERTY_VALUES);
 		if (values_value != null) {
-			m_values = (ContentDataList<SettingValue>) checkProperty(PROPERTY_VALUES, null, (DataList<SettingValue>) values_value);
-		} else {
-			m_values = new ContentDataList<SettingValue>(this);
+			DataList<SettingValue> values = checkProperty(PROPERTY_VALUES, null, (DataList<SettingValue>) values_value);
+			if (values != null) {
+				m_values.pushAll(values);
+			}
 		}
 	}
 
